When the dialog is recreated while the customer pays in the SoftPOS app, for example because the device is rotated, the new dialog knows nothing about the running attempt. The payment method, the pending split and the id of the marked receipt are gone. The card may then be charged while the answer is dropped and the receipt stays marked. An attempt that has been handed to the SoftPOS app should survive recreation of the dialog, so that its answer is handled as if nothing had happened. Attempts not yet handed over, and finished ones, must not carry over. Surviving a killed process is not required.

The state of a SoftPOS attempt sits in plain properties of the fragment: `firebaseToken`, `waitingFor7PayResponse`, `paymentMethodLocal`, `inProgressReceiptId` and `splitPaymentData`. Each starts empty, null or false, and nothing gives a new fragment instance the values of the previous one. A configuration change destroys the fragment and creates another, so every one of these properties goes back to its initial value. The time spent in the external app is exactly when that hurts, because the payment is then out of our hands.

The answer itself has a better chance of surviving. `onViewCreated` takes `PaymentResponseViewModel` from the activity scope, and that instance outlives the dialog's view. So the channel survives a rotation, while the information needed to interpret what comes through it does not. That mismatch is the real cause, and it is why I want to fix the lifetime of the state and leave the delivery alone.

Take a whole payment by card for a receipt with id R. After the launch, `waitingFor7PayResponse` is true, `paymentMethodLocal` is the card method and `inProgressReceiptId` is R. The device is rotated before the customer has paid. With the present properties the new dialog holds false, null and null. The comment on `paymentMethodLocal` states the result: an answer that does not belong to a split is dropped while that property is null. R is not released through this dialog either, since the id to release is null. With the new code the recreated dialog reads true, the card method and R, so the answer finds its payment method and R can be released.

The split case is worse to untangle by hand. Suppose 50.00 is split into 30.00 in cash and 20.00 by card, and the card part is out for payment. `splitPaymentData` holds both parts until the rotation and is null after it. The 20.00 may well be charged, but the new dialog no longer knows that a split was waiting for it. Under the new code the same list is still there, and the answer can continue the split.

I want the state in one object, `SoftPosAttempt`, with the fragment's properties reading and writing through it. The handlers for the token and the hash check work on the dialog from other classes, and probably set some of these properties, so their names, types and mutability have to stay as they are. Getters and setters that delegate to the object keep every such access compiling, with the same values as before for as long as the dialog is not recreated.

The object then needs a place that outlives the fragment instance. A `ViewModel` scoped to the fragment fits: it is retained through a configuration change and cleared when the dialog is really finished. The file already uses `ViewModelProvider`, so this brings in no new library. The activity scope would also survive, but there the state of one dialog would leak into the next dialog opened for a different order. With the fragment scope, a freshly opened dialog always starts with nothing pending.

Saving the values in the instance state would have the wider reach, since it also covers a process that the system has killed. It would, however, need a stored form for `PaymentMethod`, `EntityId` and the list of `SplitAmountProcessData`, and I have no guarantee that these entities come back intact from such a form. A half-restored payment method is more dangerous than none. The mark on the receipt is probably what serves a full restart, so I limit this work to recreation within a living process and say so in the comment on the holder.

When the state is kept matters as much as where. If the object went into the holder as soon as the dialog opened, a rotation during the token or hash step would carry over an attempt that never reached the external app. A leftover `splitPaymentData` from such an attempt could then claim the answer of a later whole payment. So I hand the object to the holder only at the point in `startPaymentProcess` where `waitingFor7PayResponse` becomes true, just before `startActivity`. A dialog recreated earlier than that starts clean, as it does today.

The other end is `handlePaymentResponse`. It resets `waitingFor7PayResponse` first, and right after that I clear the holder's reference. From then on a rotation gives a fresh attempt again. The fragment keeps its own reference to the object, so the rest of the method, and any callback that still reads the properties of this dialog, sees the values it sees today. Clearing the reference does not blank the values themselves.

I share the object and do not copy its values. A handler that belongs to the old dialog may still set a property shortly after the launch, for instance the payment method. With a copy taken at launch time such a write would be lost to the new dialog. With one shared object it arrives, whichever dialog instance performed it.

The takeover happens in `onViewCreated`, directly after the view models are obtained and before the collectors are started. An answer that is waiting there must not reach `handlePaymentResponse` while the properties are still empty. If the holder has nothing, the dialog keeps the object it already has, which also covers the case where the same fragment instance merely gets a new view. Keeping the holder in a property means that `handlePaymentResponse` does not have to look it up again through a fragment that might be detached by then.

`resolvingPrevious` deliberately stays outside the object. The resolver it guards ends with the view that launched it, so a retained true would keep the recreated dialog from ever starting another one. It therefore remains an ordinary property, and its comment gets the reason. The holder also must not be private to the file, because the default factory creates it by reflection and cannot instantiate a class it has no access to. `internal` is enough for that.

Two things outside this state still have to be checked. `handlePaymentResponse` calls `getReceipt()`, and the recreated dialog only has a receipt if the base class restores the order id, which I assume it does. The response view model probably also replays or holds an answer that is posted while no collector is active. If either assumption fails, the attempt is retained correctly but the answer is still not recorded, so both deserve a look on a device.

Tests should pin down the lifetime. After a launch and a recreation, the new dialog must report the same payment method, marked receipt id and split, with `waitingFor7PayResponse` true. After an answer and a recreation, all of them must be back at their initial values, and the same holds for a recreation before the launch. A second dialog opened while the first has a launched attempt must see none of its state. An answer delivered after a recreation should continue a split exactly once.

@@ -5,7 +5,9 @@
  * startPaymentProcess hands the built request to the external app by intent. Answers come back
  * through the activity-scoped PaymentResponseViewModel, which onViewCreated collects, and end in
  * handlePaymentResponse. The public fields hold the state of one SoftPOS attempt: the token, the
- * pending split, the method and the receipt marked as in progress.
+ * pending split, the method and the receipt marked as in progress. They are backed by a
+ * SoftPosAttempt, which SoftPosAttemptHolder keeps for a recreated dialog from the launch of the
+ * external app until its answer is handled.
  */
 package com.torratix.ecr.cro.screenCashRegister.chargeDialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.torratix.ecr.Application
@@ -62,31 +65,60 @@
     }
 
     /**
+     * Backs the SoftPOS fields below. onViewCreated replaces it as a whole when an earlier instance
+     * of this dialog has launched the app and the answer is still missing.
+     */
+    private var attempt = SoftPosAttempt()
+    /** Assigned in onViewCreated, before any answer can be collected. */
+    private lateinit var attemptHolder: SoftPosAttemptHolder
+
+    /**
      * Sent as idToken by createPaymentRequestJson, so it must be set before a request is built. It
      * starts empty.
      */
-    var firebaseToken: String = ""
+    var firebaseToken: String
+        get() = attempt.firebaseToken
+        set(value) {
+            attempt.firebaseToken = value
+        }
     /**
      * Set to true only when the app is actually launched, and reset first thing in
      * handlePaymentResponse.
      */
-    var waitingFor7PayResponse = false
+    var waitingFor7PayResponse: Boolean
+        get() = attempt.waitingForResponse
+        set(value) {
+            attempt.waitingForResponse = value
+        }
     /**
      * Read by handlePaymentResponse. While it is null, an answer that does not belong to a split
      * is dropped.
      */
-    var paymentMethodLocal: PaymentMethod? = null
+    var paymentMethodLocal: PaymentMethod?
+        get() = attempt.paymentMethod
+        set(value) {
+            attempt.paymentMethod = value
+        }
     /**
      * The receipt that clearFlagOnMarkedReceipt releases and then forgets.
      */
-    var inProgressReceiptId: EntityId? = null
+    var inProgressReceiptId: EntityId?
+        get() = attempt.markedReceiptId
+        set(value) {
+            attempt.markedReceiptId = value
+        }
     /**
      * Set when a resolver for an earlier marked order is launched. While it is true, further
-     * deferrals start no second resolver.
+     * deferrals start no second resolver. It is not part of the kept attempt, because the resolver
+     * ends with the view that launched it and a recreated dialog must be able to start another.
      */
     var resolvingPrevious = false
     /** The split whose SoftPOS part awaits the app's answer. */
-    var splitPaymentData: List<SplitAmountProcessData>? = null
+    var splitPaymentData: List<SplitAmountProcessData>?
+        get() = attempt.splitPaymentData
+        set(value) {
+            attempt.splitPaymentData = value
+        }
     val mutex = Mutex()
 
     /**
@@ -102,6 +134,11 @@
         // The activity scope gives the same instance the activity posts answers to, and that
         // instance outlives this dialog's view.
         paymentResponseViewModel = ViewModelProvider(requireActivity())[PaymentResponseViewModel::class.java]
+        // The fragment scope survives recreation of this dialog, but is not shared with a dialog
+        // opened later. The attempt is taken over before the collectors start, so that an answer
+        // already waiting finds its method and split.
+        attemptHolder = ViewModelProvider(this)[SoftPosAttemptHolder::class.java]
+        attemptHolder.launched?.let { attempt = it }
 
         val generalCollector = GeneralPaymentResponseCollector(this, paymentResponseViewModel)
         // Both collectors run in viewLifecycleOwner's scope, so they stop when the view is
@@ -260,6 +297,9 @@
             launchIntent.putExtra("activity_for_result", 1)
             launchIntent.putExtra("softpos_ecr", paymentRequestData)
             waitingFor7PayResponse = true
+            // Only from here on can an answer arrive, so an attempt that ends earlier is never
+            // carried over to a recreated dialog.
+            attemptHolder.launched = attempt
             startActivity(launchIntent)
         } else {
             // With no app to hand the request to, the order marked for this attempt is released at
@@ -276,6 +316,9 @@
      */
     fun handlePaymentResponse(data: PaymentResponseData) {
         waitingFor7PayResponse = false
+        // The attempt is answered, so a dialog recreated from now on starts with a fresh one. This
+        // instance keeps its reference for the rest of the processing.
+        attemptHolder.launched = null
         val receipt = getReceipt()
         val paymentMethod = paymentMethodLocal
         // The flag is cleared before either branch below, so the receipt is released even when the
@@ -354,3 +397,26 @@
     }
     //endregion
 }
+
+/**
+ * State of one SoftPOS attempt. [ChargeDialogFragmentCro] exposes it through its own fields. After
+ * the launch a recreated dialog shares this object with the old one, so a value that a handler of
+ * the old dialog still sets is not lost.
+ */
+internal class SoftPosAttempt {
+    var firebaseToken: String = ""
+    var waitingForResponse = false
+    var paymentMethod: PaymentMethod? = null
+    var markedReceiptId: EntityId? = null
+    var splitPaymentData: List<SplitAmountProcessData>? = null
+}
+
+/**
+ * Keeps the attempt that was handed to the SoftPOS app while the dialog is recreated. It lives in
+ * memory only, so it does not outlast the process. It is not private, because the default factory
+ * creates it by reflection.
+ */
+internal class SoftPosAttemptHolder : ViewModel() {
+    /** Null before the app is launched and again once its answer is handled. */
+    var launched: SoftPosAttempt? = null
+}
